When this screen is created, the activity writes nothing to the system log about it. Creation should leave a trace showing whether saved state was supplied and whether the layout was put in place, with the device configuration recorded on failure, so display problems can be diagnosed. Failures must still propagate.

onCreate calls through to super and then sets app_simple_page as the content view, and neither step says anything of its own. If someone reports a blank or wrong screen, the log does not show whether this activity got as far as setting its layout, or whether it was being created with saved state. Since the whole UI comes from that one layout, these are the two facts worth having.

I want one debug line right after super.onCreate and another once setContentView returns. With a null bundle the first reads "onCreate, saved state: false"; with a non-null one, even an empty one, it ends in true. Today both inputs produce no message from this method. Having the second line separate matters: the first without the second tells me creation stopped at the layout.

For a failing layout, the exception alone does not state the configuration, and the configuration is what resource selection depends on when a layout has variants. So I catch RuntimeException around setContentView, which covers both inflation errors and a missing resource, log the configuration at error level, and throw the same exception again. Swallowing it would leave an empty screen and change behaviour. I leave the exception out of my log call because whoever handles it further up will probably report the stack trace, and printing it twice only adds noise. Errors such as running out of memory are not caught, so they pass through without the configuration line.

The platform's Log class suits this better than standard output, because it gives a tag to filter on and separate levels. It needs an import and a private tag. A test should pin down that a null and a non-null bundle give different first lines, that a successful creation logs the second line, and that a RuntimeException from setContentView reaches the caller as the same object after the error line is written.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class SimplePageActivity extends Activity {
+
+	private static final String TAG = "SimplePageActivity";
 
 	/**
 	 * All printHello methods below share this body and ignore args, so null and empty arrays
@@ -138,9 +141,19 @@
 		// Must run before setContentView: the platform requires activities to call through to
 		// super.onCreate and reports an error when they do not.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null));
 		// The whole UI comes from this layout. No view lookups or listeners follow, so the screen
 		// shows only what the layout itself defines.
-		setContentView(R.layout.app_simple_page);
+		try {
+			setContentView(R.layout.app_simple_page);
+		} catch (RuntimeException e) {
+			// The configuration decides which variant of a layout is loaded, and the exception
+			// does not state it. Rethrown as is, so the failure itself stays the same.
+			Log.e(TAG, "Could not set app_simple_page, configuration: "
+					+ getResources().getConfiguration());
+			throw e;
+		}
+		Log.d(TAG, "app_simple_page set");
 	}
 
 }
